RecommendContent can hold only one recommendation response. Handing it a second one throws away every row already in the list and starts item numbering from zero, so a host cannot offer endless scrolling. A host should be able to add a further response below the present rows and learn how many items it brought. If the new response carries on the last group, its title must not repeat and a half-empty row should be filled. Existing rows keep their positions, numbering runs on, and items keep the tracking values of their own response. Building from a single response must give the same rows as today.

The need comes straight from how build() works. It stores the incoming result in mModel, clears viewModelList, and walks the groups with a local index that starts at 0. That is right for one response. It leaves no way to take a second one, because the only entry point that creates rows also destroys the ones already there.

A host could keep two RecommendContent instances and stack them, and the adapter methods with their base offset would even permit that. The result is poor, though. The second instance has an empty list, so its first group goes through initBrandTitle and gets a brand header in the middle of the feed. Its items are numbered from 0 again, so two items share an index. A half-filled container at the end of the first instance stays half filled for good. From what I know of the program, RecommendEngine creates a new RecommendContent and calls build() for a response, so nothing there joins responses either.

So the class that owns the row list should do the joining. I want a public append() that takes the same model type as build() and adds rows at the end. The walk over the groups is the same in both cases, so I move it into a private addGroups() that takes one ResultModel, and build() becomes a reset followed by that walk. Copying the loop into a second method would be less work today, but the packing rules would then live in two places and drift apart.

Three pieces of state must outlive a single walk. The item index becomes the field nextIndex. The last group that put rows into the list is kept as lastGroup, so that the start of the next response can be compared with it. The container that is already in the list but still has room is kept as openContainer. build() resets all three, and destory() does too, since it empties the list they describe.

The delicate question is when a new response carries on the old group. I treat it as a continuation when both the group title and the trigger item picture are equal, because those two values decide what the category title row looks like. Only the first group with items in an appended response may qualify. Two neighbouring groups with equal titles inside one response each get their own title now, and that must not change. Since lastGroup is null at the start of a build, the mayContinue flag is false there without any extra parameter.

For a continuation I considered taking the half-filled container off the end and letting the normal rules place it again. That would give exactly the rows of one combined response. It has two drawbacks: a shop activity in the new response would push a visible row down, and a Throwable halfway through would lose an item the user already sees. Filling the container where it stands avoids both, so no existing row changes position.

Take a first response with no brand and one group titled "Similar" holding three ordinary items, then a second response with the same title, the same trigger picture and three more. Under the present code the first build gives a brand row, a container with items 0 and 1, and a container with item 2. Building the second clears those three rows and produces three new ones, numbered 0 to 2 again. Under the new code append() puts item 3 beside item 2 and then adds one container with items 4 and 5. The list has four rows and append() returns 3.

Now let the second response hold a type 3 item followed by an ordinary one. The shop activity gets index 3 and becomes a new row at position 3, while the ordinary item gets index 4 and goes into the open container at position 2. The list again ends with four rows, and the call returns 2. An ordinary item can therefore sit above a shop activity that precedes it in the response. The present packing already lets such items pass each other, because types 1, 3, 1 come out as the shop activity followed by the container.

That last case has to come out the same from build(). Today the container is created up front and placed either when it is full or at the last item, with a separate check for a last item of type 3. I create it only when an ordinary item needs it and place a partial one once, after the item loop. For types 1, 3, 1 the shop activity is still added first and the full container second, with indexes 0, 1 and 2 as before. With three ordinary items the third still ends up alone in the last container, and a group ending in a shop activity still gets its partial container after it.

The tracking values need care. Each child now takes scm and pvid from the ResultModel being walked, and ItemInfoViewModel receives that same object. In build() this is the object stored in mModel, so nothing differs. In append() it is the later response, which is what tracking probably needs. I leave mModel pointing at the response that started the list, because the brand header was made from it, and getScm() keeps answering for that response. The comments on both should say so.

Some inputs need a defined answer. A null or empty response changes nothing and returns 0, by the same check build() uses. If there are no rows yet, append() simply builds, so a host can call it for every response without treating the first one specially. A response whose groups all lack items also returns 0, which gives the host a natural signal to stop asking for more. An untitled group after a titled one is no continuation; it starts fresh rows without a title, as an untitled later group does now.

Error handling stays as it is: any Throwable stops the walk and keeps the rows placed so far. Because openContainer is always in the list already, a failure during append() cannot remove an item that was there before. The returned count follows the index, so after such a failure it may include an item whose container was never placed. I accept that, since build() loses the same item silently today.

There is one duty for the host. When an open container gains a child, the number of rows may not change at all, so a host that announces only inserted rows would miss it. The comment on append() has to say this. It remains to be checked that the container view holder copes with a row that had one child when first bound and two later, but it already handles both sizes, so a rebind is probably enough.

Tests should pin the rows of build() first: type sequences 1, 3, 1 and 1, 1, 1 and 1, 3, plus two equally titled groups within one response. For append() they should cover the two examples above, a differently titled group that gets its own title and a fresh container, a null response, a call on an empty list, and a build() after an append() that starts again at index 0. One more should check that appended items carry their own scm while getScm() still returns the first. The category title choice is needed by both the group walk and initBrandTitle(), so I give it one small helper, addCategoryTitle().

@@ -2,9 +2,10 @@
  * Turns a recommendation response into a flat list of row view models for a list adapter, and
  * builds a view holder for any row on request. The constructor maps the channel id to a page name
  * and stores both in the static CommConfig, which view holders such as the brand title read later.
- * build() must run before any rows exist. It walks each result group, puts a title row first,
- * packs ordinary items two per ItemContainerViewModel row, and gives shop-activity items a row of
- * their own. The adapter methods take a base offset so these rows can follow the host's own rows.
+ * build() starts the list from one response and append() adds a further response below it. Both
+ * walk each result group, put a title row first, pack ordinary items two per
+ * ItemContainerViewModel row, and give shop-activity items a row of their own. The adapter methods
+ * take a base offset so these rows can follow the host's own rows.
  */
 package com.taobao.tao.recommend.core;
 
@@ -41,9 +42,22 @@
     private Context mContext;
     private ArrayList<RecommendViewModel> viewModelList;
     /**
-     * Items per container row; build() closes a container once it holds this many children.
+     * Items per container row; a container is closed once it holds this many children.
      */
     private int column;
+    /**
+     * Index for the next item view model; runs on across append() until build() starts again.
+     */
+    private int nextIndex;
+    /**
+     * Last group that put rows into the list; null before any build() and after destory().
+     */
+    private RecommendResultModel lastGroup;
+    /**
+     * Container of lastGroup that is already in viewModelList but holds fewer than column
+     * children; null when there is none.
+     */
+    private ItemContainerViewModel openContainer;
     /**
      * Makes getViewHolder report entering the recommendations only once per instance.
      */
@@ -52,7 +66,7 @@
     private String pageName;
     /**
      * Result of the last successful build() or setModel(); null before either runs and after
-     * destory().
+     * destory(). A response added below existing rows by append() does not replace it.
      */
     private RecommendDataModel.RecommendModel.ResultModel mModel;
 
@@ -123,19 +137,66 @@
     }
 
     /**
-     * A null or empty response returns before the list is cleared, so the rows of the previous
-     * build stay. index runs across all groups, so each item view model gets a position that is
-     * unique within this build. Any Throwable stops the loop and keeps the rows added so far.
+     * Starts the list afresh, dropping appended rows as well. A null or empty response returns
+     * before the list is cleared, so the present rows stay. The item index starts at 0 and runs
+     * across all groups and later append() calls, so each item view model gets a unique position.
+     * Any Throwable stops the loop and keeps the rows added so far.
      */
     public void build(RecommendDataModel.RecommendModel recommendModel) {
-        if (recommendModel == null || recommendModel.getResult() == null
-                || recommendModel.getResult().getRecommedResult() == null || recommendModel.getResult().getRecommedResult().isEmpty()) {
+        if (!hasGroups(recommendModel)) {
             return;
         }
         mModel = recommendModel.getResult();
         viewModelList.clear();
-        List<RecommendResultModel> resultList = recommendModel.getResult().getRecommedResult();
-        int index = 0;
+        nextIndex = 0;
+        lastGroup = null;
+        openContainer = null;
+        addGroups(mModel);
+    }
+
+    /**
+     * Adds the rows of a further response below the present ones and returns how many items it
+     * brought. A null or empty response changes nothing and returns 0. With no rows yet this acts
+     * as build(). If the first group with items has the title and trigger picture of the last
+     * group in the list, it carries that group on: the title is not repeated and a container with
+     * room left is filled first. Rows already there keep their positions, but such a container
+     * gains a child, so the host has to refresh it too. The brand of the response is not used.
+     */
+    public int append(RecommendDataModel.RecommendModel recommendModel) {
+        if (!hasGroups(recommendModel)) {
+            return 0;
+        }
+        if (viewModelList.isEmpty()) {
+            build(recommendModel);
+            return nextIndex;
+        }
+        int firstIndex = nextIndex;
+        addGroups(recommendModel.getResult());
+        return nextIndex - firstIndex;
+    }
+
+    private boolean hasGroups(RecommendDataModel.RecommendModel recommendModel) {
+        return recommendModel != null && recommendModel.getResult() != null
+                && recommendModel.getResult().getRecommedResult() != null
+                && !recommendModel.getResult().getRecommedResult().isEmpty();
+    }
+
+    /**
+     * Compares the two values that decide how the title row of a group looks.
+     */
+    private boolean isSameGroup(RecommendResultModel first, RecommendResultModel second) {
+        return TextUtils.equals(first.getGroupTitle(), second.getGroupTitle())
+                && TextUtils.equals(first.getTriggerItemPic(), second.getTriggerItemPic());
+    }
+
+    /**
+     * Adds the rows of every group of one response at the end of the list.
+     */
+    private void addGroups(RecommendDataModel.RecommendModel.ResultModel resultModel) {
+        List<RecommendResultModel> resultList = resultModel.getRecommedResult();
+        // Only the first group with items of an appended response can carry on the last group.
+        // Equal neighbours within one response stay separate groups.
+        boolean mayContinue = lastGroup != null;
         try {
             int length2 = resultList.size();
             for (int i = 0; i < length2; i++) {
@@ -144,17 +205,23 @@
                 if (recommendResultModel.getItemList() == null || recommendResultModel.getItemList().size() <= 0) {
                     continue;
                 }
-                // The first group that has items gets the brand header through initBrandTitle.
-                // Each later group gets a picture title if it has a trigger item picture, else a
-                // text title, and no title at all if its group title is empty.
-                if(viewModelList.size() <= 0) {
-                    initBrandTitle(recommendResultModel);
-                } else if(!TextUtils.isEmpty(recommendResultModel.getGroupTitle())){
-                    RecommendViewModel categoryTitleViewModel = TextUtils.isEmpty(recommendResultModel.getTriggerItemPic()) ? new TextTitleViewModel(mContext,recommendResultModel) : new PicTitleViewModel(mContext,recommendResultModel);
-                    viewModelList.add(categoryTitleViewModel);
+                // A group that carries on the last one needs no title and keeps the open container.
+                // Otherwise the first group in the list gets the brand header through
+                // initBrandTitle, and each later group gets a category title, or no title at all
+                // if its group title is empty.
+                if (!mayContinue || !isSameGroup(lastGroup, recommendResultModel)) {
+                    openContainer = null;
+                    if(viewModelList.size() <= 0) {
+                        initBrandTitle(recommendResultModel);
+                    } else if(!TextUtils.isEmpty(recommendResultModel.getGroupTitle())){
+                        addCategoryTitle(recommendResultModel);
+                    }
                 }
+                mayContinue = false;
+                lastGroup = recommendResultModel;
                 List<RecommendItemModel> list = recommendResultModel.getItemList();
-                ItemContainerViewModel itemContainerViewModel = new ItemContainerViewModel(mContext,null);
+                // Stays null until an ordinary item needs a container.
+                ItemContainerViewModel itemContainerViewModel = openContainer;
                 int length3 = list.size();
                 for (int j = 0; j < length3; j++) {
                     RecommendViewModel childViewModel = null;
@@ -165,37 +232,49 @@
                     } else if (list.get(j).getType() == 3) {
                         childViewModel = new ShopActivityViewModel(mContext,list.get(j));
                     } else {
-                        childViewModel = new ItemInfoViewModel(mContext,list.get(j),recommendModel.getResult());
+                        childViewModel = new ItemInfoViewModel(mContext,list.get(j),resultModel);
                     }
-                    childViewModel.index = index++;
-                    childViewModel.scm = mModel.getScm();
-                    childViewModel.pvid = mModel.getPvid();
+                    childViewModel.index = nextIndex++;
+                    childViewModel.scm = resultModel.getScm();
+                    childViewModel.pvid = resultModel.getPvid();
                     // Shop-activity rows are added straight away and never enter the container.
-                    // With types 1, 3, 1 the rows come out as the shop activity, then one
-                    // container holding both ordinary items. If the last item is type 3, a partly
-                    // filled container is added after it.
+                    // With types 1, 3, 1 in a new group the rows come out as the shop activity,
+                    // then one container holding both ordinary items.
                     if (list.get(j).getType() == 3) {
                         viewModelList.add(childViewModel);
-                        if (j == list.size() - 1 && itemContainerViewModel.getChildren().size() > 0) {
-                            viewModelList.add(itemContainerViewModel);
+                    } else {
+                        if (itemContainerViewModel == null) {
+                            itemContainerViewModel = new ItemContainerViewModel(mContext,null);
                         }
-                    } else {
                         itemContainerViewModel.addViewModel(childViewModel);
-                        // With column 2 and three ordinary items, the first two fill a container
-                        // that is added and then replaced. The third item is last in the list, so
-                        // its container is added holding one child.
                         if (itemContainerViewModel.getChildren().size() == column) {
-                            viewModelList.add(itemContainerViewModel);
-                            itemContainerViewModel = new ItemContainerViewModel(mContext,null);
-                        } else if (j == list.size() - 1) {
-                            viewModelList.add(itemContainerViewModel);
+                            // The open container has its place in the list already.
+                            if (itemContainerViewModel != openContainer) {
+                                viewModelList.add(itemContainerViewModel);
+                            }
+                            openContainer = null;
+                            itemContainerViewModel = null;
                         }
                     }
-
+                }
+                // A partly filled container closes the group, after any shop activity, and stays
+                // open for append(). With column 2 and three ordinary items it holds the third.
+                if (itemContainerViewModel != null && itemContainerViewModel != openContainer) {
+                    viewModelList.add(itemContainerViewModel);
+                    openContainer = itemContainerViewModel;
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Adds a picture title if the group has a trigger item picture, else a text title.
+     */
+    private void addCategoryTitle(RecommendResultModel recommendResultModel) {
+        RecommendViewModel categoryTitleViewModel = TextUtils.isEmpty(recommendResultModel.getTriggerItemPic())
+                ? new TextTitleViewModel(mContext,recommendResultModel) : new PicTitleViewModel(mContext,recommendResultModel);
+        viewModelList.add(categoryTitleViewModel);
     }
 
     /**
@@ -209,8 +288,7 @@
             if(recommendResultModel.getItemList() !=null && recommendResultModel.getItemList().size()>0 && !TextUtils.isEmpty(recommendResultModel.getGroupTitle())){
                 BrandTitleViewModel brandTitleViewModel = new BrandTitleViewModel(mContext,mModel.getBrand(),true);
                 viewModelList.add(brandTitleViewModel);
-                RecommendViewModel categoryTitleViewModel = TextUtils.isEmpty(recommendResultModel.getTriggerItemPic()) ? new TextTitleViewModel(mContext,recommendResultModel) : new PicTitleViewModel(mContext,recommendResultModel);
-                viewModelList.add(categoryTitleViewModel);
+                addCategoryTitle(recommendResultModel);
             }else {
                 BrandTitleViewModel brandTitleViewModel = new BrandTitleViewModel(mContext,mModel.getBrand());
                 viewModelList.add(brandTitleViewModel);
@@ -230,6 +308,9 @@
         return mModel != null && mModel.getBrand() != null ? mModel.getBrand().tips : null;
     }
 
+    /**
+     * Scm of the current model; items added by append() carry the scm of their own response.
+     */
     public String getScm(){
 
         if(mModel != null){
@@ -281,5 +362,8 @@
         }
         this.mContext=null;
         this.mModel=null;
+        this.nextIndex=0;
+        this.lastGroup=null;
+        this.openContainer=null;
     }
 }
